When a background scan in these tests never delivers, the detail-list wait fails with only "no list", and the detail-screen wait runs out silently and continues. A timeout in either should fail at the wait and say what was missing, including how many files had arrived.

Two places poll for a background scan with the same rhythm: up to 100 rounds, each sleeping 20 ms and then idling the main looper for 200 ms. They differ in how they give up. detailList throws an AssertionError reading "no list", although a list may well have arrived with too few files in it. The screen test has no failure of its own: its loop just ends, and the test goes on to compare the expected rows with whatever rows holds.

Take detailList with files = 3 and categoryId = 0, where only a.jpg ever arrives. Today the sum stays at 1, the list is skipped every round, and the message is "no list", which points at a scan that produced nothing. With the change it reads "gave up waiting for 3 files in category 0, last held 1". For the screen with no rows, the present loop falls through and the comparison fails against an empty list; afterwards the wait itself fails with "gave up waiting for a row on the detail screen".

I could reword the one message and add a check after the screen's loop, but that keeps two copies of the polling that can drift apart again. One shared wait, given a condition and a description, covers both. The description has to be a lambda, because the count of files held is only known once the rounds are over; a plain string would be built before the first poll and always report 0. The count also reads 0 when no value was posted at all, which is accurate enough for a diagnosis.

The conditions stay as they are: the rows of all groups summed against files in one case, at least one child view in the other. The number of rounds, the sleep and the idle time do not move either, and the condition is still tried before each sleep, so a passing test waits no longer than now. A timeout remains an AssertionError. The assertions after the screen's wait stay in place and still pin the exact rows, so no check is weakened.

@@ -177,17 +177,28 @@
                            vm: WxCleanMimetypesViewModel = WxCleanMimetypesViewModel()): List<JunkCategory> {
         // Starts the scan; "type" is the file type every row should carry back.
         vm.getFilePathList("type", categoryId, title, classification)
+        // Earlier values can be partial, so the rows of all groups are summed against files;
+        // e.g. with files = 3, a list holding only a.jpg is skipped.
+        var held = 0
+        return awaitOnMain({ "$files files in category $categoryId, last held $held" }) {
+            vm.junkCleanFinishData.value?.takeIf {
+                held = it.sumOf { s -> (s as WxZeroLevelGarbageInfo).subList.size }
+                held >= files
+            }
+        }
+    }
+
+    /** Polls until ready gives a value and returns it; a timeout fails with what was awaited. */
+    private fun <T : Any> awaitOnMain(awaited: () -> String, ready: () -> T?): T {
         // Up to 100 rounds, each giving the scan thread 20 ms of real time and then running 200 ms
         // of main-looper time so posted updates arrive; roughly 2 s of real waiting before the
         // AssertionError.
         for (i in 0 until 100) {
-            // Earlier values can be partial, so the rows of all groups are summed against files;
-            // e.g. with files = 3, a list holding only a.jpg is skipped.
-            vm.junkCleanFinishData.value?.takeIf { it.sumOf { s -> (s as WxZeroLevelGarbageInfo).subList.size } >= files }?.let { return it }
+            ready()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        throw AssertionError("no list")
+        throw AssertionError("gave up waiting for ${awaited()}")
     }
 
     @Test
@@ -247,11 +258,7 @@
         val controller = Robolectric.buildActivity(WxCleanMimetypesActivity::class.java, opened).setup()
         val screen = controller.get()
         val rows = screen.binding.llList
-        for (i in 0 until 100) {
-            if (rows.childCount > 0) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        awaitOnMain({ "a row on the detail screen" }) { rows.takeIf { it.childCount > 0 } }
         // One section (its title is hidden text) and its file.
         assertEquals(listOf(" 2.0KB", "a.mp4 2.0KB"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         assertEquals(View.VISIBLE, screen.binding.adContainer.visibility)
